The three bind factories each build the "Missing required view with ID: " message themselves, by calling concat on a string literal. Each copy has to be kept identical by hand. The message should be built in one place so the factories cannot drift apart. The exception type and text must stay exactly as they are.

Each factory, bindTerms, bindSmsCode and inflate, ends in the same statement. It looks up the failing id with getResources().getResourceName(i) and appends the result to a literal through "Missing required view with ID: ".concat(...). The only difference between the three copies is whether the view variable is called view or inflate. Calling concat on a literal is an awkward way to join two strings when plain concatenation says the same thing. Writing the same throw three times means a change to the wording, or to how the id is resolved, has to be made in three places.

I want one private static method that takes the view and the id and returns the NullPointerException, and each factory then does throw missingViewException(view, i). Returning the exception instead of throwing it inside the helper keeps an explicit throw at each call site. Java's flow analysis needs that, because each method must visibly end without falling through. A reader also still sees where each factory gives up. I considered rewriting the nested ifs into early-exit guards, but that would touch every lookup in all three methods and could disturb the check order that decides which id gets reported. Leaving the nesting alone keeps that order untouched.

Behaviour has to stay exactly the same. The message text is unchanged. getResourceName still runs on the same id held in i, so an unknown id still fails the same way. In inflate the root cast still comes before the guideline lookup, so a wrong root type still raises ClassCastException first. The comment above the bindTerms throw names getResourceName directly, so it needs rewording to point at the helper. A test should assert the full exception message for one missing id in each factory.

Take bindSmsCode on a view that has both buttons but no etSMS. Today i is R.id.etSMS, and the message is "Missing required view with ID: " followed by the full resource name of etSMS. After the change, the helper gets the same view and the same i and produces that same string. For inflate with btOption2 absent, i holds R.id.btOption2 both now and after.

@@ -204,8 +204,8 @@
             i = R.id.btContinuar;
         }
         // Reached only when some lookup returned null; getResourceName turns the id held in i into
-        // its full package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // its full package:type/name form for the message, via missingViewException below.
+        throw missingViewException(view, i);
     }
 
     /**
@@ -250,7 +250,7 @@
         } else {
             i = R.id.btContinuar;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingViewException(view, i);
     }
 
     /**
@@ -292,7 +292,16 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingViewException(inflate, i);
+    }
+
+    /**
+     * Builds the exception every factory throws when a required child view is absent, naming the
+     * id in its full package:type/name form.
+     */
+    private static NullPointerException missingViewException(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
     /**
